The text toolbar labels cover cut, copy, paste and select all, but there is none for pasting as plain text, so a toolbar cannot offer that action with a platform label. Make action code 5 return it, falling back to the ordinary paste label before API 23.

For its default kind, ResourceLambda treats value as a text toolbar action code and returns the matching platform string. The when over value knows the codes 1 to 4, and its else branch throws NullPointerException. A toolbar that wants to offer pasting without formatting therefore has no code to pass, although Android ships a translated string for exactly that action, android.R.string.paste_as_plain_text.

I give the action the next free code, 5, so the existing four keep their numbers and their strings. Adding a branch to the same when fits better than a new kind, because the class already separates kind, which selects what to do, from value, which selects the label. Taking the string from the platform also matches the other labels and needs no translations of our own.

The one complication is that paste_as_plain_text only exists from API 23. Asking for it on an older device would throw Resources.NotFoundException. I do not know from this code what the minimum supported version is, so I check Build.VERSION.SDK_INT and use the ordinary paste string below that level. That label is less specific, but it still describes the action correctly, and it is better than failing while the toolbar is being composed. With value 5, the present code throws NullPointerException; the new code returns the plain-text paste label on API 23 and the paste label on API 22. With value 4, the result is the select-all string both before and after.

Code 5 no longer throws, which is the only difference a caller can notice. Code 0 and codes such as 6 still throw NullPointerException. The class documentation and the comment about the valid range both stop at 4, so they have to change as well. A test should pin down code 5 on both sides of API 23, the four existing labels, and the exception for 0 and 6.

@@ -10,6 +10,7 @@
 package app.wallet.compose
 
 import android.content.res.Resources
+import android.os.Build
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.updateChangedFlags
@@ -24,7 +25,9 @@
 
 /**
  * Restart block for argument-less composables, selected by [kind]. The default kind instead
- * returns the label of a text toolbar action (1 cut, 2 copy, 3 paste, 4 select all) for [value].
+ * returns the label of a text toolbar action (1 cut, 2 copy, 3 paste, 4 select all, 5 paste as
+ * plain text) for [value]. The platform has no label of its own for 5 before API 23, so older
+ * devices get the paste label there.
  */
 class ResourceLambda(
     val value: Int,
@@ -46,7 +49,7 @@
             else -> {
                 p0.startReplaceGroup(-1451087197)
                 val value = value
-                // Code 0 and any code outside 1 to 4 throw NullPointerException, so only 1 to 4
+                // Code 0 and any code outside 1 to 5 throw NullPointerException, so only 1 to 5
                 // yield a label. For example, value 2 returns the platform copy string.
                 val string: String = if (value == 0) {
                     throw NullPointerException()
@@ -59,6 +62,15 @@
                         2 -> resources.getString(android.R.string.copy)
                         3 -> resources.getString(android.R.string.paste)
                         4 -> resources.getString(android.R.string.selectAll)
+                        5 -> {
+                            // paste_as_plain_text exists only from API 23; looking it up on an
+                            // older device would throw Resources.NotFoundException.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                resources.getString(android.R.string.paste_as_plain_text)
+                            } else {
+                                resources.getString(android.R.string.paste)
+                            }
+                        }
                         else -> throw NullPointerException()
                     }
                 }
